The part of sortOffers that brings offers with an unused code to the front is hard to follow and does more work than it needs. It compares every offer with every code, collects repeated entries in untyped lists, then undoes the repetition and the reversed order in further loops. The rule for an unused code is also written out separately there and in countPending, so the two can drift apart. We want one shared rule and a simple split of the offers. As long as every code carries a burnt flag and an offer id, the count, ticks, order and list contents must stay exactly as they are.

The second half of sortOffers has a small job: tick each offer that has an unused code, put those offers first in their existing order, and let the rest follow. The present code takes a long way there. It walks the offers from last to first, runs through all codes for each offer, and appends the offer to tickedOffers once per matching code. A second loop removes those offers from the fragment's list, and a third reads tickedOffers backwards while a nested fourth checks ids against orderedOffers.

Most of that machinery exists to repair what the first loop does. Walking backwards reverses the order, so a later loop has to read backwards again. Appending per code creates repeats, so a later loop has to filter them. The lists are raw, so the filter needs casts to CouponResult. None of this is wrong for ordinary data, but anyone changing the order of the offers has to keep all of these steps in mind at once.

The cost is also out of proportion. With 20 offers and 10 codes the inner condition is evaluated 200 times, each time going through the fragment's getters again. The lists are probably short in practice, so I treat this as a secondary benefit. The clearer structure happens to be the cheaper one too: 10 steps over the codes and 20 over the offers.

The other weakness is the duplicated rule. countPending tests that isBurnt() is not empty and equals "0", and the matching condition in sortOffers spells out the same two tests with an offer id comparison between them. LoyaltyOffersFragment calls sortOffers on itself and countPending on its codes, so the number and the ticked offers should rest on the same idea of an unused code. I want a single private isPending that both use. The emptiness test can go, because an empty string never equals "0".

For the matching, I first gather the offer ids of all pending codes into a set. Several codes for one offer collapse there, so no repeated entry arises in the first place. Then one forward pass over the offers sends each to tickedOffers or otherOffers. Going forward keeps the original order within both groups without any reversal. A comparator sort on the ticked state would be shorter still, but it would also move offers that arrive already ticked without a pending code, and it would not cover the id rule below.

Take offers [A, B, C] with one pending code for A and two for C. Today tickedOffers becomes [C, C, A], the removal leaves [B] in the fragment's list, the backwards read yields [A, C], and appending the remainder gives [A, C, B]. With the set, the pending ids are those of A and C, the forward pass gives [A, C] and [B], and the list ends up as [A, C, B] again, with A and C ticked.

The id check does one more thing that is easy to lose. If two separate offers share an id and a pending code matches it, only the first one survives. For [X1, Y, X2], where X1 and X2 share an id with one pending code, tickedOffers is [X2, X1] today and the result is [X1, Y]. Without a pending code, all three remain. I am not certain anyone wants this, but it is visible behaviour and not mine to change here, so a second set, placedOfferIds, keeps the first offer per id. X2 is still ticked before it is left out, as it is now.

The sets hold Object on purpose. The present code only ever calls equals between getOfferId() and getId(), and the lookup needs nothing beyond equality and a consistent hash code. Ids are probably plain strings, for which both hold. Declaring the sets this way keeps the code from relying on more than the comparison it replaces.

Missing values are the one area where the two forms differ. A code with a null offer id and a non-empty burnt flag makes the present matching throw as soon as there is an offer to compare. A set accepts null, so such a code would no longer fail, and a pending one would match an offer whose id is also null. Conversely, burnt flags are now read even when the offer list is empty, so a lone code with a null flag would throw there. countPending already documents that isBurnt() must not be null. I accept these differences, since the requirement covers codes that carry both values, and I adjust that comment because isEmpty() is no longer what fails.

The list returned by getDiscountsAndOffers() must still be refilled, not replaced, because whoever holds it should see the new order. Both groups are separate lists built before clear() runs, so clearing loses nothing, and the pass itself never modifies the list it iterates over. The ordering of the codes by burnt flag stays in place even though the matching does not need it, since the fragment probably shows the codes in that order.

Tests should pin the results and not the steps. The [A, B, C] case covers order, ticking and several codes per offer, and the shared id case covers the dropped second offer. A list where no code is pending should come back in its original order with no new ticks. I would also check that the list instance is the same before and after, and that countPending ignores flags of "1" and the empty string.

@@ -14,20 +14,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoyaltyOffersSorter {
     /**
      * Counts codes whose burnt flag is exactly "0". isBurnt() must not return null, or
-     * isEmpty() throws.
+     * isPending() throws.
      */
     public static int countPending(ArrayList<CouponHistoryItem> items) {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isBurnt().isEmpty() && items.get(i).isBurnt().equals("0")) {
+            if (isPending(items.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    // The one rule for an unused code, shared by countPending and sortOffers.
+    private static boolean isPending(CouponHistoryItem code) {
+        return code.isBurnt().equals("0");
     }
 
     // Drops expired zero-value codes, then moves offers that still have an unused code to the front, ticked.
@@ -50,49 +57,35 @@
                 return first.isBurnt().compareToIgnoreCase(second.isBurnt());
             }
         });
-        // Raw lists holding CouponResult objects, hence the casts further down.
-        ArrayList tickedOffers = new ArrayList();
-        ArrayList orderedOffers = new ArrayList();
-        int offerIndex = offersFragment.getDiscountsAndOffers().size() - 1;
-        while (true) {
-            if (offerIndex < 0) {
-                break;
+        // Ids of the offers with at least one pending code. Several codes for one offer leave a
+        // single entry.
+        Set<Object> pendingOfferIds = new HashSet<>();
+        for (CouponHistoryItem code : offersFragment.getMyCodes()) {
+            if (isPending(code)) {
+                pendingOfferIds.add(code.getOfferId());
             }
-            // An offer is ticked and appended once for each matching pending code, so two "0"
-            // codes for one offer put it in tickedOffers twice. Offers are visited from last to
-            // first.
-            for (int codeIndex = 0; codeIndex <= offersFragment.getMyCodes().size() - 1; codeIndex++) {
-                if (!offersFragment.getMyCodes().get(codeIndex).isBurnt().isEmpty() && offersFragment.getMyCodes().get(codeIndex).getOfferId().equals(offersFragment.getDiscountsAndOffers().get(offerIndex).getId()) && offersFragment.getMyCodes().get(codeIndex).isBurnt().equals("0")) {
-                    offersFragment.getDiscountsAndOffers().get(offerIndex).setTicked(true);
-                    tickedOffers.add(offersFragment.getDiscountsAndOffers().get(offerIndex));
+        }
+        // Splits the offers in one forward pass, so both groups keep their original order.
+        // Example: offers [A, B, C] with pending codes for A and C give tickedOffers [A, C] and
+        // otherOffers [B].
+        ArrayList<CouponResult> tickedOffers = new ArrayList<>();
+        ArrayList<CouponResult> otherOffers = new ArrayList<>();
+        Set<Object> placedOfferIds = new HashSet<>();
+        for (CouponResult offer : offersFragment.getDiscountsAndOffers()) {
+            if (pendingOfferIds.contains(offer.getId())) {
+                offer.setTicked(true);
+                // Of several ticked offers with the same id only the first is kept.
+                if (placedOfferIds.add(offer.getId())) {
+                    tickedOffers.add(offer);
                 }
-            }
-            offerIndex--;
-        }
-        // ArrayList.remove(Object) drops the first element equal to each ticked offer, and a
-        // repeated entry just repeats the call.
-        for (int i = 0; i <= tickedOffers.size() - 1; i++) {
-            offersFragment.getDiscountsAndOffers().remove(tickedOffers.get(i));
-        }
-        // Reading tickedOffers backwards restores the offers' original order, and the id check
-        // keeps one entry per id. Example: offers [A, B, C] with one pending code for A and two
-        // for C give tickedOffers [C, C, A] and orderedOffers [A, C]. Once the untouched offers
-        // are appended, the list is [A, C, B].
-        for (int i = tickedOffers.size() - 1; i >= 0; i--) {
-            boolean isNew = true;
-            for (int j = 0; j <= orderedOffers.size() - 1; j++) {
-                if (((CouponResult) orderedOffers.get(j)).getId().equals(((CouponResult) tickedOffers.get(i)).getId())) {
-                    isNew = false;
-                }
-            }
-            if (isNew) {
-                orderedOffers.add((CouponResult) tickedOffers.get(i));
+            } else {
+                otherOffers.add(offer);
             }
         }
         // Refills the list that getDiscountsAndOffers() returns instead of replacing it, so
         // whoever holds that list sees the new order.
-        orderedOffers.addAll(offersFragment.getDiscountsAndOffers());
         offersFragment.getDiscountsAndOffers().clear();
-        offersFragment.getDiscountsAndOffers().addAll(orderedOffers);
+        offersFragment.getDiscountsAndOffers().addAll(tickedOffers);
+        offersFragment.getDiscountsAndOffers().addAll(otherOffers);
     }
 }
